The offline test for help feedback only ever queues one feedback, so it says nothing about a user who sends several while the network is down. An app that kept only the latest, or sent only the first on reconnect, would still pass. The test also never states that the queue is empty at the end: its wait simply runs out and the test carries on. Please have it cover two different feedbacks sent offline. Both must be kept, both must leave the queue once the network returns, and both must appear in the feedback centre. Keep the existing checks.

The offline test stops the server, fills one form, waits for it to close and expects one entry in FeedbackDao. After a connectivity broadcast it polls until the queue is empty, then opens the feedback centre and looks for the row. That covers a single feedback well. It says nothing about the fact that the store is a queue, because with one entry a queue and a single slot that is overwritten behave alike.

There is a second, quieter gap in the wait after the broadcast. The loop ends either when loadAllOf returns an empty list or when i reaches 100, and nothing after it tells those two endings apart. Suppose the feedback reaches the server but its entry is never removed. The present lines spend about 10 s in the loop, go on to the centre, find the row and pass. The feedback would then probably be sent again at the next broadcast, and the test would have had the evidence in hand. With an explicit check after the loop the size is 1 where 0 is expected, and the test fails at that point.

For the first gap I want two feedbacks with different texts, sent one after the other while the server stays down. I keep the expectation of one entry after the first send and add an expectation of two after the second. If the app replaced the earlier entry, the present lines would see 1 and be satisfied, since they never send a second time. The new lines would see 1 after the first send and 1 again after the second, where 2 is wanted. Checking the size at both points also says which send went wrong.

I considered a separate test for the two-feedback case. It would have to repeat the stop, the new server, the broadcast and the wait, and it would then prove everything the single case proves. Extending the existing test keeps one reconnect scenario, and its intermediate size of one still covers the single feedback up to the moment the network returns. The price is that a resend failure no longer shows directly whether one entry alone would have gone out, but the remaining queue size in the message gives a good hint.

Sending twice does call for sharing the form steps, because copying nine lines for a different text would bury the point of the test. I put them in a small static helper, sendWhileOffline, which takes the contact and the content, builds a fresh FeedbackActivity, fills it, presses the title bar action and waits for it to close. The assertion that the form closes goes with it, so it now holds for both sends instead of one. The helper declares InterruptedException, as awaitRow probably already does for the same settle call. I leave the online test alone, since it also picks a preset and needs the form afterwards.

At the end the centre is opened once and awaitRow is called for each text. An empty queue alone would not be enough: an app that sent the first entry and then cleared everything would pass that check, while the second row would never appear. Looking for both titles in the same centre closes that hole. I do not count the rows, because other views in the list could make such a number fragile, so a duplicate delivery that still empties the queue remains outside this test.

Two things depend on code elsewhere and need checking when the test runs. The resend on a connectivity broadcast probably walks the whole queue, and the stub server probably opens a separate session for each feedback, even though both use the contact 12345678. If the resend handles just one entry per broadcast, the new size check fails with 1 instead of 0, which is exactly the behaviour this case should expose. The queue wait keeps its limit of 100 steps, which should be ample for two small requests.

The comment at the top of the file describes the second test as queuing one feedback, so it has to speak of two and mention that both must show in the centre. The comment above the final lookup also needs to cover either feedback going missing.

@@ -2,9 +2,10 @@
  * Runs the help flow in the user centre against the stub server. In the first test the feedback
  * centre is opened, the form is sent and the form's result is handed back to the centre by hand. A
  * reply is then posted through FeedbackApis, and a reopened centre must show an unread count of
- * one and a thread of two messages. In the second test the server is stopped before sending, so
- * the feedback is queued in FeedbackDao. A new server and a connectivity broadcast must then empty
- * that queue. Every wait settles in 100 ms steps, at most 100 times.
+ * one and a thread of two messages. In the second test the server is stopped before two feedbacks
+ * are sent, so both are queued in FeedbackDao. A new server and a connectivity broadcast must then
+ * empty that queue, and both must show in the centre. Every wait settles in 100 ms steps, at most
+ * 100 times.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -113,17 +114,12 @@
     public void feedbackSentOfflineGoesOutWhenTheNetworkReturns() throws Exception {
         // With the server down the send cannot go out, yet the form still has to close.
         stub.server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_fb_contact)).setText("12345678");
-        ((EditText) form.findViewById(R.id.et_fb_content)).setText("下载到一半就停了");
-        form.mTitleBar.actionText.performClick();
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            AppRun.settle(100);
-        }
-        assertTrue("the form did not close", form.isFinishing());
+        sendWhileOffline("12345678", "下载到一半就停了");
         FeedbackDao queue = DaoProvider.getDao(FeedbackDao.class);
         assertEquals(1, queue.loadAllOf(Feedback.class).size());
+        // A second feedback must join the first in the queue, not take its place.
+        sendWhileOffline("12345678", "搜索不到想看的戏");
+        assertEquals(2, queue.loadAllOf(Feedback.class).size());
 
         // The new server may listen on another address, so the app is pointed at its base URL
         // before the retry.
@@ -135,9 +131,26 @@
         for (int i = 0; i < 100 && !queue.loadAllOf(Feedback.class).isEmpty(); i++) {
             AppRun.settle(100);
         }
+        // The loop also ends when its time is up, so the empty queue is checked on its own.
+        assertEquals(0, queue.loadAllOf(Feedback.class).size());
         UserCenterActivity userCenter = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // awaitRow throws if the sent feedback never appears, which fails the test.
-        awaitRow(openCenter(userCenter), "下载到一半就停了");
+        // awaitRow throws if either feedback never appears, which fails the test.
+        FeedbackCenterActivity center = openCenter(userCenter);
+        awaitRow(center, "下载到一半就停了");
+        awaitRow(center, "搜索不到想看的戏");
+    }
+
+    /** Fills a new form and sends it with the server down; the form has to close all the same. */
+    private static void sendWhileOffline(String contact, String content) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_fb_contact)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_fb_content)).setText(content);
+        form.mTitleBar.actionText.performClick();
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            AppRun.settle(100);
+        }
+        assertTrue("the form did not close", form.isFinishing());
     }
 
     private static FeedbackCenterActivity openCenter(UserCenterActivity userCenter) {
